The standards list lets a user type a viewed count that is larger than the row's total, and nothing flags it. The entry goes into the shared list as if it were valid. The public is_valid_student and invalid_std values are never updated, so whoever reads them always sees "valid". A total that is not a plain whole number makes the app crash on the first keystroke in that row.

Wanted: a row whose viewed count exceeds its total is marked on screen. The shared validity values always describe the entries currently recorded. Malformed numbers no longer crash the screen.

Today the watcher on each row's viewed field does three things in afterTextChanged. It parses both numbers with Integer.parseInt. It builds a StandardSabha snapshot from the row's texts. It replaces any entry for the same standard in the static studentlist. The two parsed ints, total_students and viewed_students, are never used after they are computed. The only effect of parsing is a possible NumberFormatException. The class also declares public static is_valid_student (initially true) and invalid_std (initially empty), but nothing in these lines ever assigns them. The comparison that the parsed values suggest, viewed against total, is simply never made.

The activity that builds the request walks AdapterStandards.studentlist and sends std_id, std, student and total_student for each entry. If it consults is_valid_student before sending, as the public flag suggests it probably does, it always gets true. A count of 45 viewed out of 40 total is submitted unchallenged.

Take an example. A row has standard "5" and total "40", and the user types "45". Under the present lines both values parse and an entry {std "5", student "45", total_student "40"} is added. Nothing appears on the field, and is_valid_student stays true. A second example is a total text of "null", which is what the bound "" + getStudent() gives if the stored student value is missing. When the user types "1", Integer.parseInt("null") throws. The watcher runs on the UI thread, so the screen crashes. A very long typed number does the same, because it overflows int.

What I want is this. Whenever studentlist changes, the adapter recomputes the two static flags from the entries themselves. is_valid_student becomes false and invalid_std names a standard whenever some recorded entry has a viewed count greater than its total. The field of the offending row shows an error through EditText.setError so the user sees where the problem is. Parsing goes through a helper that returns -1 for text that is not a whole number. Malformed input then no longer throws, and an unparsable total simply means no comparison can be made for that row.

I considered setting the flags directly inside the watcher, at the moment a row turns invalid. That breaks as soon as the user fixes the row or clears it. The watcher of row "5" cannot know whether row "7" is still over its total, so clearing the flag when "5" is fixed would hide a different bad row. Recomputing from studentlist after every change avoids that bookkeeping entirely. The list is the single source of truth that the submitting code already reads. Its size equals the number of rows with a count, so a full pass per keystroke is cheap.

I also considered refusing to store an over-total entry. That would make the field and the list disagree. On recycle the bind restore only reads studentlist, so the typed value would vanish when the row scrolls away and back. Keeping the entry and marking it invalid preserves what the user typed and still lets the activity block submission.

The two removal loops in afterTextChanged are identical copies. I am folding them into one helper that both branches call, and the validity pass runs after either branch. The copies walk forward and call studentlist.remove(i) without stepping back, which would skip the element that slides into slot i. Because every add first removes the old entry for that standard, duplicates should not occur. Walking backwards in the shared helper is still the correct form and costs nothing. The log lines stay with the same tags. The "unsel" log is still emitted only when the list is non-empty, as the present guard does.

Binding needs two touches. After a recycled holder's field is cleared, any error left from the previous row must be cleared too. Otherwise row "7" could show row "5"'s red marker. After the restore from studentlist fills in a count, the same comparison runs on the restored text against the bound total. A row that was over its total still shows the error after scrolling back. The comparison at bind time reads the holder's texts and never touches the flags. The flags only change when studentlist changes.

The constructor already replaces studentlist with a new empty list. Because the flags are static as well, a new adapter must also reset them to true and empty. Otherwise a previous screen's invalid_std could outlive the list it described. I am updating the constructor comment to say that the flags are reset along with the list.

For invalid_std I pick the first offending standard in list order, and empty when there is none. The activity probably uses it in a single message, and a plain standard text fits that better than a joined list. List order follows edit order, because each edit removes and re-adds its entry at the end. So when several rows are bad, the one named is the one that has been over its total the longest without being touched. I am documenting the two fields so the rule is written where callers will look.

Here are the examples under the new lines. Standard "5" with total "40" and typed "45" still adds the entry {std "5", student "45", total_student "40"}. The field now shows the error, is_valid_student is false and invalid_std is "5". Changing the field to "38" replaces the entry, clears the error and recomputes the flags to true and "". With the total "null" and typed "1", parseCount gives -1 for the total. No comparison is made and nothing throws. The entry is added with total_student "null", where before the app crashed before adding anything.

The zero rule in onTextChanged is untouched. Typing exactly "0" still clears the field. The clear re-enters afterTextChanged with empty text, which removes the entry, clears the error and recomputes the flags. Negative values cannot normally be typed into a count field. If one appears, the helper returns it, but the comparison requires both counts to be non-negative, so it never triggers an error.

There are two caller-visible differences. First, is_valid_student and invalid_std now change while the user types, and a new adapter resets them. Second, a non-numeric total or viewed text no longer throws. The entry is recorded and left unflagged. The shape of studentlist entries and the strings stored in them do not change, so the request the activity builds is the same for valid input.

A test should check several things. Row "5" with total 40 and input 45 leaves is_valid_student false and invalid_std "5". Editing the same row down to 40 restores true and an empty name, since equal counts are allowed. Two bad rows where one is fixed still leave the flag false and name the other row. Clearing a bad row through the "0" rule restores validity. A total of "null" accepts input without an exception. Constructing a fresh adapter resets both flags.

@@ -44,12 +44,21 @@
      * overwrites it.
      */
     String last_viewed = "";
+    /**
+     * Together with is_valid_student, describes the entries in studentlist: is_valid_student is
+     * false and invalid_std holds the first standard, in list order, whose viewed count is greater
+     * than its total. With no such entry they are true and empty. Recomputed whenever studentlist
+     * changes and reset by the constructor.
+     */
     public static String invalid_std = "";
 
     public AdapterStandards(Activity activity) {
         super();
-        // A new list on each construction discards entries from any earlier adapter.
+        // A new list on each construction discards entries from any earlier adapter. The static
+        // validity flags describe that list, so they are reset with it.
         studentlist = new ArrayList<>();
+        is_valid_student = true;
+        invalid_std = "";
         tinyDB = new TinyDB(activity);
         this.activity = activity;
         // The number of rows equals the size of this stored list.
@@ -74,6 +83,8 @@
         // previous row's watcher with empty text and delete that standard's entry from
         // studentlist.
         holder.edt_viewed.setText("");
+        // An error shown for the previous row must not carry over to this one.
+        holder.edt_viewed.setError(null);
 
         holder.chk_satndard.setText("" + standardlist.get(position).getStandard());
         holder.txt_std_id.setText("" + standardlist.get(position).getStd_id());
@@ -92,6 +103,10 @@
         if (!holder.edt_viewed.getText().toString().equals("")) {
             int pos = holder.edt_viewed.getText().length();
             holder.edt_viewed.setSelection(pos);
+            // A restored count above the total keeps its error after the row is recycled.
+            if (exceedsTotal(holder.edt_viewed.getText().toString(), holder.edt_tot.getText().toString())) {
+                holder.edt_viewed.setError("Viewed students cannot exceed total " + holder.edt_tot.getText().toString());
+            }
         }
 
 
@@ -120,63 +135,100 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!holder.edt_viewed.getText().toString().equals("")) {
-
-
-                    // Both values must parse as ints, or a NumberFormatException is thrown. The
-                    // total is the bound getStudent text and the viewed count is the user's input.
-                    int total_students = Integer.parseInt(holder.edt_tot.getText().toString());
-                    int viewed_students = Integer.parseInt(holder.edt_viewed.getText().toString());
-
-
+                String compare = holder.chk_satndard.getText().toString();
+                String viewed = holder.edt_viewed.getText().toString();
+                String total = holder.edt_tot.getText().toString();
+                if (!viewed.equals("")) {
                     // Builds a snapshot of the row's texts (standard, viewed, total, id), all
                     // stored as strings.
                     StandardSabha modelstudent = new StandardSabha();
-                    modelstudent.setStd("" + holder.chk_satndard.getText().toString());
-                    modelstudent.setStudent("" + holder.edt_viewed.getText().toString());
-                    modelstudent.setTotal_student("" + holder.edt_tot.getText().toString());
+                    modelstudent.setStd("" + compare);
+                    modelstudent.setStudent("" + viewed);
+                    modelstudent.setTotal_student("" + total);
                     modelstudent.setStd_id("" + holder.txt_std_id.getText().toString());
                     // Any entry with the same standard is removed before the add, so changing "12"
                     // to "15" replaces the entry instead of adding a second one.
                     if (studentlist.size() > 0) {
-                        String compare = holder.chk_satndard.getText().toString();
                         Log.i("TAG", "unsel-->" + holder.chk_satndard.getText());
-                        for (int i = 0; i < studentlist.size(); i++) {
-                            String compare2 = studentlist.get(i).getStd().toString();
-                            Log.i("std", compare);
-                            Log.i("tempstd", compare2);
-                            if (compare2.equals(compare)) {
-                                Log.i("REM", "--->" + compare2);
-                                studentlist.remove(i);
-                            }
-                        }
+                        removeEntry(compare);
                     }
 
                     studentlist.add(modelstudent);
                     Log.i("TAG", "sel-->" + holder.chk_satndard.getText());
+                    // An over-total count is kept, so it survives recycling, but is marked.
+                    if (exceedsTotal(viewed, total)) {
+                        holder.edt_viewed.setError("Viewed students cannot exceed total " + total);
+                    } else {
+                        holder.edt_viewed.setError(null);
+                    }
                 } else {
                     // An empty field removes the standard's entry, so a cleared row leaves no
                     // count recorded.
                     if (studentlist.size() > 0) {
-                        String compare = holder.chk_satndard.getText().toString();
                         Log.i("TAG", "unsel-->" + holder.chk_satndard.getText());
-                        for (int i = 0; i < studentlist.size(); i++) {
-                            String compare2 = studentlist.get(i).getStd().toString();
-                            Log.i("std", compare);
-                            Log.i("tempstd", compare2);
-                            if (compare2.equals(compare)) {
-                                Log.i("REM", "--->" + compare2);
-                                studentlist.remove(i);
-                            }
-                        }
+                        removeEntry(compare);
                     }
-
-                }
-
-
+                    holder.edt_viewed.setError(null);
+                }
+                // Every change to studentlist refreshes is_valid_student and invalid_std.
+                updateValidity();
             }
         });
 
+    }
+
+    /**
+     * Parses a count shown in a row. Returns -1 when the text is not a whole number, so a missing
+     * or malformed value does not throw while the user types.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both counts parse as non-negative numbers and the viewed count is greater
+     * than the total.
+     */
+    private static boolean exceedsTotal(String viewed, String total) {
+        int viewed_students = parseCount(viewed);
+        int total_students = parseCount(total);
+        return viewed_students >= 0 && total_students >= 0 && viewed_students > total_students;
+    }
+
+    /**
+     * Removes every entry whose std equals the given standard text. Walks backwards so removing
+     * one entry does not skip the next.
+     */
+    private static void removeEntry(String std) {
+        for (int i = studentlist.size() - 1; i >= 0; i--) {
+            String compare2 = studentlist.get(i).getStd().toString();
+            Log.i("std", std);
+            Log.i("tempstd", compare2);
+            if (compare2.equals(std)) {
+                Log.i("REM", "--->" + compare2);
+                studentlist.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Recomputes is_valid_student and invalid_std from the entries in studentlist.
+     */
+    private static void updateValidity() {
+        is_valid_student = true;
+        invalid_std = "";
+        for (int i = 0; i < studentlist.size(); i++) {
+            StandardSabha entry = studentlist.get(i);
+            if (exceedsTotal("" + entry.getStudent(), "" + entry.getTotal_student())) {
+                is_valid_student = false;
+                invalid_std = "" + entry.getStd();
+                break;
+            }
+        }
     }
 
     @Override
